The gallery list always gives its first row the header layout and its last row the body layout. Only the rows in between load a picture, so a screen that wants a plain list of pictures never shows the first and last images. Let the calling screen turn off the header row and the body row independently, both when it creates the list and later while the list is showing. A row that loses its special layout should show its picture like the others. A lone picture without a header should still get the body if that is on. Screens that choose nothing must look as they do today.

The adapter picks a row's layout from its position alone. Position 0 makes `headerLayout` visible and hides the other two layouts, and position `pictures.size - 1` does the same for `bodyLayout`. The file comment says that only the rows in between show the footer with an avatar image loaded from the picture's path. The first and last entries of `pictures` are therefore bound, but their images are not what the user sees.

That suits a screen which wants a decorated top and bottom, but no constructor parameter lets a screen refuse it. The four parameters are `context`, `pictures`, `listener` and `isEditMode`, and neither position check consults any of them apart from the size of `pictures`. A caller could work around this by padding the list with dummy entries at both ends, but then the list would no longer match the real pictures.

I add two independent options, `showHeader` and `showBody`, both true by default. Two flags are better than a single "plain" switch because the two decorations are unrelated: a screen may want the header on top and still need the last picture to be visible. I do not reuse `isEditMode` for this. `FeedCreateActivity` passes `isPhoto` there and `PostContestFragment` passes `showPhotos`, so giving that argument a new effect would change screens that did not ask for it.

The options go into the constructor because an adapter can be built directly in the assignment to a RecyclerView, as `FeedCreateActivity` does, and a named argument fits that well. Kotlin callers with four arguments keep compiling thanks to the defaults. Java code does not see Kotlin defaults, and without help the four-argument constructor would disappear from the class file. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature and adds the longer ones after it.

A screen may also want to change its mind after the list is on display. Plain constructor properties would store the new value but leave the bound row as it was until something else rebinds it. I therefore make the two constructor arguments ordinary parameters and declare properties of the same names with custom setters. Each setter compares the new value with the field, stores it if it differs, and asks for a rebind of the one row that depends on it. The property initialiser writes to the field directly, so construction sends no notification.

The rebind is narrow on purpose. `showHeader` can only affect row 0, and `showBody` can only affect the last row, so `notifyDataSetChanged` would rebind far more than necessary. Both setters go through `refreshRow`, which checks that the position is in `pictures.indices`. For an empty list, `showBody` computes position -1 and `showHeader` uses 0. Neither is a valid index, so no notification is sent, and the stored value applies once rows exist. If the owner has altered `pictures` without notifying the adapter, the last index may not match what the RecyclerView knows, but that owner is already required to report its own changes.

Take four pictures. Under the present lines, position 0 satisfies `position == 0` and becomes the header, while position 3 equals `pictures.size - 1` and becomes the body, which leaves images in rows 1 and 2 only. With both options left at true, `isHeaderRow(0)` and `isBodyRow(3)` are true and the result is the same. With both set to false, neither function returns true for any position, so rows 0 and 3 fall through to the same branch as rows 1 and 2 and all four show their pictures. With only `showHeader` false, row 0 becomes a picture row and row 3 remains the body.

The single-picture list needs a decision, because position 0 is also the last position. Today the header check comes first, so the row is the header. I keep that order, so with both options on it is still the header. With only `showHeader` off, the first check fails, `isBodyRow(0)` compares 0 with 1 - 1 and succeeds, and the row becomes the body. With both off it is a picture row. This follows from the rule that the last row is the body unless that is switched off, and I state it in the comment beside the checks.

The two conditions move into `isHeaderRow` and `isBodyRow`, so that each option is read next to the position it governs. `isBodyRow` does not repeat the header test, since the `else if` already gives the header precedence, and its comment says so. The visibility assignments right after each check stay as they are, because a recycled holder must still have its other layouts hidden whichever branch it takes.

The file comment describes the first and last rows as fixed, so it has to mention the options. The click listeners should need no change, since the file comment ties each of them to a layout or to the avatar and not to a position. It is still worth checking that `PairClickListener` does not assume that its picture comes from a middle row.

A test should bind four pictures with the defaults and check that row 0 shows `headerLayout` and row 3 shows `bodyLayout`, then repeat with both options off and expect `footerLayout` in all four rows. It should cover one picture under all four combinations. With a registered data observer, changing `showBody` on four pictures should report position 3 alone, while setting the same value again, or changing either option on an empty list, should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out gallery rows whose style depends on position. The first row shows the header layout,
- * and the last row shows the body layout with its extra image. Every row in between shows the
- * footer with an avatar image loaded from the picture's path. Clicks on the header, the body and
- * the avatar go to three different listener classes, each given this adapter.
+ * and the last row shows the body layout with its extra image. Every other row shows the footer
+ * with an avatar image loaded from the picture's path. The header and the body can be switched
+ * off with showHeader and showBody; a row left without either is a footer row like the others.
+ * Clicks on the header, the body and the avatar go to three different listener classes, each
+ * given this adapter.
  */
 package app.ui.adapters
 
@@ -19,12 +21,34 @@
 import app.listeners.GalleryListener
 import com.bumptech.glide.Glide
 
-class GalleryAdapter(
+class GalleryAdapter @JvmOverloads constructor(
     var context: Context,
     var pictures: ArrayList<GalleryPicture>,
     var listener: GalleryListener?,
-    var isEditMode: Boolean
+    var isEditMode: Boolean,
+    showHeader: Boolean = true,
+    showBody: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether the first row shows the header layout instead of its picture. Changing it on a
+    // list that is already showing rebinds that row.
+    var showHeader: Boolean = showHeader
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(0)
+            }
+        }
+
+    // Whether the last row shows the body layout instead of its picture. Changing it on a list
+    // that is already showing rebinds that row.
+    var showBody: Boolean = showBody
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(pictures.size - 1)
+            }
+        }
 
     override fun getItemCount(): Int {
         return pictures.size
@@ -39,13 +63,15 @@
         {
             val picture = pictures.get(position)
             // The checks run in order, so with a single picture, position 0 is also the last and
-            // still gets the header. Example: with 4 pictures, row 0 is the header, row 3 is the
-            // body, and rows 1 and 2 are footers with images.
-            if(position == 0){
+            // still gets the header; when only the header is switched off, it gets the body.
+            // Example: with 4 pictures and both options on, row 0 is the header, row 3 is the
+            // body, and rows 1 and 2 are footers with images. With both options off, all 4 rows
+            // are footers with images.
+            if(isHeaderRow(position)){
                 viewHolder.binding.footerLayout.visibility = View.GONE
                 viewHolder.binding.bodyLayout.visibility = View.GONE
                 viewHolder.binding.headerLayout.visibility = View.VISIBLE
-            } else if(position == pictures.size - 1 ){
+            } else if(isBodyRow(position)){
                 viewHolder.binding.headerLayout.visibility = View.GONE
                 viewHolder.binding.footerLayout.visibility = View.GONE
                 viewHolder.binding.bodyLayout.visibility = View.VISIBLE
@@ -96,6 +122,23 @@
         return GalleryViewHolder(viewBinding)
     }
 
+    private fun isHeaderRow(position: Int): Boolean {
+        return showHeader && position == 0
+    }
+
+    // Does not look at the header: with a single picture both checks can be true, and the caller
+    // asks isHeaderRow first.
+    private fun isBodyRow(position: Int): Boolean {
+        return showBody && position == pictures.size - 1
+    }
+
+    // An empty list has no first or last row, so there is nothing to rebind then.
+    private fun refreshRow(position: Int) {
+        if (position in pictures.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     class GalleryViewHolder(val binding: ProfileCoverBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object{
             val DEFAULT_VIEW_TYPE = 0
